The column names that tables share are each typed out separately in every table that has them. RESOURCE_ID is written four times, INSTALLED_PLUGIN_ID and BROWSER_APP_ID three times each, and several others twice. Since these shared columns are the join keys between tables, a typo or rename in one copy would quietly break a join while the other copies still look right. Each shared column name should be spelled in exactly one place, and every table entry should use it. All public field names and their string values must stay exactly as they are.

Each nested class in the constants holder lists the columns of one table as public static String fields with string literals. The class comment above them says that a column shared across tables is the join key between those tables. Yet every one of those shared keys is a separate literal. "RESOURCE_ID" appears under RESOURCE_TO_BROWSER_TABLE_DETAILS, RESOURCE_TO_PLUGIN_TABLE_DETAILS, PLUGIN_TO_BROWSER_REL and RESOURCE_TO_WEB_DOMAINS. "INSTALLED_PLUGIN_ID" appears in three classes and "BROWSER_APP_ID" in three. "BROWSER_APP_GROUP_ID", "INSTALLED_TIME", "PLUGIN_ID", "ACTIVE_X_GUID" and "WEB_DOMAIN_ID" each appear twice.

Nothing ties those copies together. The join relationship exists only because someone typed the same characters more than once.

The file already shows how fragile this is. The table-name section keeps a misspelled table name on purpose, and it needs a comment to warn people off "fixing" it. The column sections have no such guard. If one copy of a join key is misspelled, the compiler never notices. A query built from that field simply fails to match at run time.

My plan is to declare each shared column name once, near the top of the outer class, as a private static final String. Every table field that carries that column then gets its value from that one declaration.

I choose private static final for three reasons. The constants become compile-time constants that nobody can reassign. Code elsewhere never sees any new public surface. Static nested classes can read a private static member of their enclosing class by its simple name, so no qualification is needed.

I considered a few alternatives and rejected them:
- One table class could point at another, for example RESOURCE_TO_PLUGIN_TABLE_DETAILS.pluginId reading INSTALLED_PLUGIN_TABLE.pluginId. But those fields are public and non-final, so a runtime reassignment in one class would leak into the other. It would also tangle the initialisation order between the nested classes.
- A public nested class of common columns would add API that callers could start depending on. That is more than this cleanup needs.
- Making the existing fields final would change their mutability, which belongs to a separate task.

Only columns that occur in two or more tables move to the shared block. Single-use names such as "RB_ID", "APP_NAME", "STATUS" or "NO_OF_VISITS" stay as literals in their own tables. Moving them would add indirection without removing any duplication.

PLUGIN_ID needs a closer look:
- PLUGIN_GROUPS_TABLE.pluginGroupId and INSTALLED_PLUGIN_TABLE.plugin_group_id both read "PLUGIN_ID", and the comment in PLUGIN_GROUPS_TABLE already says they are the same column. Routing both through one constant makes that comment structurally true, so it stays as it is.
- INSTALLED_PLUGIN_TABLE.pluginId is "INSTALLED_PLUGIN_ID", a different column with its own shared constant. I must not mix the two up.
- The two ACTIVE_X_GUID fields differ in the case of their Java names (activeXGuid and activeXGUID). Both keep their names and both read from the same constant.

No caller should notice anything. Every public field keeps its name, its type, its non-final modifier and its exact string value. For example, BROWSER_APPLICATION_TABLE_DETAILS.appGroupId gives "BROWSER_APP_GROUP_ID" today, taken from a literal. Afterwards it gives the same "BROWSER_APP_GROUP_ID", taken from the shared constant. Likewise, RESOURCE_TO_WEB_DOMAINS.activeXGUID and PLUGIN_TO_BROWSER_REL.activeXGuid both give "ACTIVE_X_GUID" before and after. Because the shared constants are compile-time constants, the compiler folds them into the field initialisers. Initialisation order therefore does not matter, even though the outer class's fields and the nested classes' fields belong to different classes.

A test should pin down two things. First, every public column field keeps its literal value. Second, each group of fields that forms a join key is equal across tables:
- RESOURCE_TO_BROWSER_TABLE_DETAILS.resource_id, RESOURCE_TO_PLUGIN_TABLE_DETAILS.resourceId, PLUGIN_TO_BROWSER_REL.resourceId and RESOURCE_TO_WEB_DOMAINS.resourceId are all "RESOURCE_ID".
- INSTALLED_PLUGIN_TABLE.pluginId equals RESOURCE_TO_PLUGIN_TABLE_DETAILS.pluginId and PLUGIN_TO_BROWSER_REL.pluginId.
- BROWSER_APPLICATION_TABLE_DETAILS.appId equals RESOURCE_TO_BROWSER_TABLE_DETAILS.browser_app_id and PLUGIN_TO_BROWSER_REL.browserId.

Such a test would already pass today. Its value is in catching a future change that splits a key apart. The table-name constants, including the deliberately misspelled one, are outside this cleanup and stay exactly as they are.

@@ -19,26 +19,39 @@
     public static String resourcetowebdomains = "ResourceToWebDomains";
     
     /**
+     * Column names that occur in more than one table. Each is spelled once here and referenced by
+     * every table that carries it, so the join keys between tables cannot drift apart.
+     */
+    private static final String BROWSER_APP_GROUP_ID_COLUMN = "BROWSER_APP_GROUP_ID"; //NO OI18N
+    private static final String BROWSER_APP_ID_COLUMN = "BROWSER_APP_ID"; //NO OI18N
+    private static final String RESOURCE_ID_COLUMN = "RESOURCE_ID"; //NO OI18N
+    private static final String INSTALLED_TIME_COLUMN = "INSTALLED_TIME"; //NO OI18N
+    private static final String PLUGIN_ID_COLUMN = "PLUGIN_ID"; //NO OI18N
+    private static final String INSTALLED_PLUGIN_ID_COLUMN = "INSTALLED_PLUGIN_ID"; //NO OI18N
+    private static final String ACTIVE_X_GUID_COLUMN = "ACTIVE_X_GUID"; //NO OI18N
+    private static final String WEB_DOMAIN_ID_COLUMN = "WEB_DOMAIN_ID"; //NO OI18N
+    
+    /**
      * Column names per table; a column shared across tables, such as BROWSER_APP_GROUP_ID, is the
      * join key between them.
      */
     public static class BROWSER_GROUP_TABLE_DETAILS {
-    	 public static String appGroupId="BROWSER_APP_GROUP_ID"; //NO OI18N
+    	 public static String appGroupId=BROWSER_APP_GROUP_ID_COLUMN;
     	 public static String appGroupName="BROWSER_APP_GROUP_NAME"; //NO OI18N 
     	
     } 
     public static class BROWSER_APPLICATION_TABLE_DETAILS {
-    	public static String appId="BROWSER_APP_ID"; //NO OI18N
+    	public static String appId=BROWSER_APP_ID_COLUMN;
     	public static String appName="APP_NAME"; //NO OI18N
    	    public static String appVersion="APP_VERSION"; //NO OI18N
-   	    public static String appGroupId="BROWSER_APP_GROUP_ID"; //NO OI18N
+   	    public static String appGroupId=BROWSER_APP_GROUP_ID_COLUMN;
     } 
     
     public static class RESOURCE_TO_BROWSER_TABLE_DETAILS {
     	public static String res_to_brwsr_id="RB_ID"; //NO OI18N
-    	public static String browser_app_id="BROWSER_APP_ID"; //NO OI18N
-    	public static String installed_time="INSTALLED_TIME"; //NO OI18N
-    	public static String resource_id="RESOURCE_ID"; //NO OI18N
+    	public static String browser_app_id=BROWSER_APP_ID_COLUMN;
+    	public static String installed_time=INSTALLED_TIME_COLUMN;
+    	public static String resource_id=RESOURCE_ID_COLUMN;
    } 
     
     public static class PLUGIN_GROUPS_TABLE {
@@ -46,7 +59,7 @@
     	  * The plugin group id maps to the PLUGIN_ID column, the same column that
     	  * INSTALLED_PLUGIN_TABLE uses to refer to its group.
     	  */
-    	 public static String pluginGroupId="PLUGIN_ID"; //NO OI18N
+    	 public static String pluginGroupId=PLUGIN_ID_COLUMN;
     	 public static String pluginGroupName="PLUGIN_NAME"; //NO OI18N
     	
     } 
@@ -55,41 +68,41 @@
    	 /**
    	  * INSTALLED_PLUGIN_ID joins installed plugins to the resource and browser relation tables.
    	  */
-   	 public static String pluginId="INSTALLED_PLUGIN_ID"; //NO OI18N
+   	 public static String pluginId=INSTALLED_PLUGIN_ID_COLUMN;
    	 public static String plugin_version="PLUGIN_VERSION"; //NO OI18N
-   	 public static String plugin_group_id="PLUGIN_ID"; //NO OI18N
+   	 public static String plugin_group_id=PLUGIN_ID_COLUMN;
    	
    } 
     
     public static class RESOURCE_TO_PLUGIN_TABLE_DETAILS {
    	public static String plugToBrowserId="RP_ID"; //NO OI18N
-   	public static String pluginId="INSTALLED_PLUGIN_ID"; //NO OI18N
-   	public static String installedTime="INSTALLED_TIME"; //NO OI18N
-   	public static String resourceId="RESOURCE_ID"; //NO OI18N
+   	public static String pluginId=INSTALLED_PLUGIN_ID_COLUMN;
+   	public static String installedTime=INSTALLED_TIME_COLUMN;
+   	public static String resourceId=RESOURCE_ID_COLUMN;
     } 
     
     public static class PLUGIN_TO_BROWSER_REL {
       	public static String plugToBrwserId="BP_ID"; //NO OI18N
-      	public static String pluginId="INSTALLED_PLUGIN_ID"; //NO OI18N
+      	public static String pluginId=INSTALLED_PLUGIN_ID_COLUMN;
       	public static String status="STATUS"; //NO OI18N
-      	public static String resourceId="RESOURCE_ID"; //NO OI18N
-      	public static String browserId="BROWSER_APP_ID"; //NO OI18N
-      	public static String activeXGuid="ACTIVE_X_GUID"; //NO OI18N
+      	public static String resourceId=RESOURCE_ID_COLUMN;
+      	public static String browserId=BROWSER_APP_ID_COLUMN;
+      	public static String activeXGuid=ACTIVE_X_GUID_COLUMN;
     } 
     
     public static class WEB_DOMAINS_TABLE {
-      	public static String webDomainId="WEB_DOMAIN_ID"; //NO OI18N
+      	public static String webDomainId=WEB_DOMAIN_ID_COLUMN;
       	public static String webDomainName="WEB_DOMAIN_NAME"; //NO OI18N
       	public static String customerDetail="CUSTOMER_ID"; //NO OI18N
     } 
     
     public static class RESOURCE_TO_WEB_DOMAINS {
-      	public static String resourceId="RESOURCE_ID"; //NO OI18N
-      	public static String webDomainId="WEB_DOMAIN_ID"; //NO OI18N
+      	public static String resourceId=RESOURCE_ID_COLUMN;
+      	public static String webDomainId=WEB_DOMAIN_ID_COLUMN;
       	public static String resToWebDomain="RWD_ID"; //NO OI18N
       	public static String noOfVisits="NO_OF_VISITS"; //NO OI18N
       	public static String zone="ZONE"; //NO OI18N
-      	public static String activeXGUID="ACTIVE_X_GUID"; //NO OI18N
+      	public static String activeXGUID=ACTIVE_X_GUID_COLUMN;
     } 
     
 }
